The inspector choice page trusts every answer to its people request. Text that is not a JSON array of people, or an empty answer, makes the page fail with an exception instead of offering the error view with its retry. A null entry in the array becomes a row with no person behind it. An answer that arrives after the user has left still touches the page, and a late failure pops up a toast over another screen. Unreadable answers should be treated like failed requests with a suitable message, null entries should be left out, and late answers should be ignored.

The page asks for a wall's people through passQualityWallPersonForList and then waits for one of two callbacks, vDataForResult or showErrorToast. The first assumes that the text it receives is a good array, and the second assumes that the page is still in front of the user. Neither assumption is checked, and both can fail in ordinary use, on a poor connection or with an impatient user.

The parsing is the more serious gap. vDataForResult hands jsonStr straight to Gson and calls data.size() on whatever comes back. When the text is an object rather than an array, or is cut off halfway, Gson throws a JsonSyntaxException and nothing in the method catches it. Unless the presenter wraps its callbacks, which I would still have to check, that exception probably ends the app on the main thread.

Take the answer {"code":500} as an example. Under the present lines fromJson throws on the very first statement, so the method reaches neither the no-data branch nor the list branch, and the user never gets a retry. Under the new lines readPersonList catches the exception and returns null, and vDataForResult passes a short message to showErrorToast. The user sees the toast and the error view, and a tap on that view asks again.

An empty string is a quieter version of the same fault. Gson does not throw for it, it returns null, and the literal text null does the same. Today data.size() then fails with a NullPointerException. I treat both as unreadable rather than as an empty list. An empty array is a clear statement that the wall has nobody, whereas an empty body says nothing, and telling the user that there are no inspectors would be a guess. The retry is the safer offer.

I catch JsonParseException and not just JsonSyntaxException. Gson also reports trailing content after a complete document, as a JsonIOException, and that is equally a sign that the answer is not what the page expects. JsonParseException is the parent of both, so one catch covers them. I do not catch Exception, because a programming mistake in this page should not be dressed up as a bad answer from the server.

Then there are null entries inside an otherwise good array. For the answer [null,{"uid":7,"userName":"A"}] the present code sees a size of 2 and gives the adapter both entries. Binding the first one probably fails already, and if it does not, a tap on it calls getUid on null. The new code copies only the real persons, so the adapter gets one row, and a tap at position 0 returns that person's uid and userName.

Leaving null entries out is better than rejecting the whole answer. The other rows are perfectly usable, and the user came here to choose one of them. If the array holds nothing but nulls, the copied list is empty and the existing size check leads to the no-data view, which is accurate because the answer was readable and named nobody. I do not go further and judge persons by their fields: a person with a missing name or uid is still passed on as before, since I have no rule here for what counts as incomplete.

The second gap is time. The user can press the up arrow or back while the request is running, and the answer then reaches an activity that is finishing or already destroyed. With a good answer this only wastes work on an adapter nobody sees. With a failure, showErrorToast still calls Toast.makeText, and the message appears over whichever screen the user has moved on to, where it makes no sense.

A rotation can produce the same effect in a different way. If the activity is recreated, the old instance is destroyed without finishing, while its presenter probably still holds it as the view. That is why isPageClosed asks both isFinishing and isDestroyed: the first covers leaving before onDestroy has run, and the second covers an instance replaced by a new one. Cancelling the request would be cleaner in principle, but that belongs to GetDataPresenter, and I would have to confirm that it offers such a thing.

Both callbacks need that check, and it has to come first. In vDataForResult it stands before the parsing, so a late unreadable answer produces no toast either. Routing the unreadable case through showErrorToast means the check runs a second time on that path, which costs nothing. In return there is a single place that decides what a failure looks like, and a later change to the error view applies to both kinds of failure.

The tap listener also moves. At present vDataForResult attaches it again on every response, after the list has been filled. Once that method can leave early, whether the listener is attached would depend on which way the method ended, and that is a poor thing to have to reason about. The listener reads the person from the adapter's current data at the moment of the tap, so it needs nothing from the response. Attaching it once in initAdapter, right after the adapter is created, gives the same extras, the same PERSON_RESULT code and the same finish.

Listening before any data exists is harmless, because an adapter with no persons has no person rows to tap. The loading, no-data and error views are empty views rather than items, so I expect the adapter library not to send their taps through the item listener; that matches the error view having its own click listener for the reload. The position passed to the lambda is used exactly as it is today.

What a good answer does stays as it is. A normal array is parsed with the same TypeToken, keeps its order and ends in setNewInstance, and an empty array still leads to notDataView. Failure messages that come from the presenter are still displayed word for word while the page is open. The only new text is the one for unreadable answers, written in Chinese like the messages a user of this page would expect, and it tells the user to tap to retry. The class comment describes the tap as something vDataForResult sets up, so it has to be corrected, and it should state the three new rules.

A test should pin down the answers by their outcome. An object, a truncated array, an empty string and the text null should each end in the error view with a toast and no exception, and a tap there should issue a second request. An empty array and [null] should end in the no-data view. A mixed array should offer only its real persons, and choosing one should return that person's uid and userName. Finally, calling either callback on a finishing or destroyed activity should leave the adapter untouched and raise no toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one inspector for a quality wall and returns that person's uid and user name.
  * onCreate reads qualityWallId, onRequest asks GetDataPresenter for that wall's people with
- * personType fixed at 0, and vDataForResult fills the list and makes a row tap return the chosen
- * person under PERSON_RESULT. Failures show a toast and an error view whose tap repeats the
- * request.
+ * personType fixed at 0, and vDataForResult fills the list. A row tap returns the chosen person
+ * under PERSON_RESULT. Failures show a toast and an error view whose tap repeats the request.
+ * A response that cannot be read as a list of people counts as a failure, null entries in a
+ * readable one are left out, and an answer that arrives after the page has closed is ignored.
  */
 package com.solteno.view.choicePage;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solteno.R;
 import com.solteno.adapter.RvPersonChoiceListAdapter;
@@ -81,6 +83,18 @@
         // Rows use the single-choice person layout and start empty until the response arrives.
         mAdapter = new RvPersonChoiceListAdapter(R.layout.item_rv_person_single_choice, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+
+        // Attached once, whatever the responses bring; a tap reads the person at that position from
+        // the adapter's current data.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PersonChoiceItemBean person = mAdapter.getData().get(position);
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("uid", person.getUid());
+            returnIntent.putExtra("userName", person.getUserName());
+            // The result is set before finish so the caller receives uid and userName.
+            setResult(ResultCodeKey.PERSON_RESULT, returnIntent);
+            finish();
+        });
     }
 
     public void onRequest() {
@@ -90,29 +104,58 @@
         pGetData.passQualityWallPersonForList(qualityWallId, personType);
     }
 
+    /**
+     * True once the user has left or the system has replaced this instance; answers that arrive
+     * then have no page to appear on.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reads a response as people; null means that it is not a list of people at all. Null entries
+     * are left out, because a row needs a person to show and to return.
+     */
+    private List<PersonChoiceItemBean> readPersonList(String jsonStr) {
+        List<PersonChoiceItemBean> parsed;
+        try {
+            parsed = new GsonBuilder().create().fromJson(jsonStr, new TypeToken<List<PersonChoiceItemBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for an empty response and for the literal null.
+        if (parsed == null) {
+            return null;
+        }
+        List<PersonChoiceItemBean> persons = new ArrayList<>();
+        for (PersonChoiceItemBean person : parsed) {
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
     @Override
     public void vDataForResult(String jsonStr, String type) {
-        // jsonStr is read as a JSON array of PersonChoiceItemBean; type is not consulted.
-        List<PersonChoiceItemBean> data = new GsonBuilder().create().fromJson(jsonStr, new TypeToken<List<PersonChoiceItemBean>>() {
-        }.getType());
-        // An empty array shows the no-data view instead of a blank list.
+        if (isPageClosed()) {
+            return;
+        }
+        // jsonStr should be a JSON array of PersonChoiceItemBean; type is only passed on.
+        List<PersonChoiceItemBean> data = readPersonList(jsonStr);
+        // Anything else gets the same toast, error view and retry as a failed request.
+        if (data == null) {
+            showErrorToast("检验人员数据异常，请点击重试", type);
+            return;
+        }
+        // A list without people shows the no-data view instead of a blank list.
         if (data.size() == 0) {
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
         } else {
             mAdapter.setNewInstance(data);
         }
-
-        // Reattached on every response; a tap reads the person at that position from the adapter's
-        // current data.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("uid", mAdapter.getData().get(position).getUid());
-            returnIntent.putExtra("userName", mAdapter.getData().get(position).getUserName());
-            // The result is set before finish so the caller receives uid and userName.
-            setResult(ResultCodeKey.PERSON_RESULT, returnIntent);
-            finish();
-        });
     }
 
     /**
@@ -130,6 +173,10 @@
 
     @Override
     public void showErrorToast(String jsonStr, String type) {
+        // A closed page stays silent, so that no toast lands on the screen after it.
+        if (isPageClosed()) {
+            return;
+        }
         // The message is shown, and the error view's listener from initBaseView reloads on tap.
         Toast.makeText(this, jsonStr, Toast.LENGTH_SHORT).show();
         mAdapter.setEmptyView(errorView);
